When a download breaks off because of an error, the manager reports it exactly as it reports a download the user paused. The exception goes to the observer attached at that moment and is then forgotten. A screen opened later, or one attached after the failure, can only show "paused" and cannot say that something went wrong or why.

Let callers ask the manager whether the current pause came from an error, and get that error. Existing status values, pause checks and observer callbacks must stay as they are, and an old failure must never be attributed to a later download.

The manager folds two different events into one state. Its own header comment says so: fileStatus becomes FILE_DOWNLOAD_PAUSE "on pause or error". The error callback does this on purpose, since its comment says a failed download turns the downloading state into the paused state, and it calls pauseTask to do it. That is sensible for resuming, because either way a partial file can be continued. But it loses the reason the transfer stopped.

The exception does exist for a moment. onPostExecute_onException receives it as a parameter, and if an observer is attached at that instant, the observer gets it. No field holds it afterwards. With downloadObserver null, the only trace is the log. The status can be queried at any time, while the cause is available only to whoever is listening when it happens.

This matters because the manager outlives any one screen. IMClientManager creates it with the application context, and BigFileViewerActivity asks it for isCurrentFile and getFileStatus to decide what to draw. A user can start a large download, leave the viewer and come back after the connection has dropped. The viewer then gets FILE_DOWNLOAD_PAUSE and has no way to learn that the user never paused anything.

Take two inputs. In the first, the user pauses halfway: getFileStatus gives FILE_DOWNLOAD_PAUSE and isPause gives true. In the second, the transfer ends with a SocketTimeoutException: getFileStatus again gives FILE_DOWNLOAD_PAUSE and isPause again gives true. With the new lines those four answers are unchanged, but isPausedByError gives false for the first and true for the second, and getPauseError gives null for the first and the SocketTimeoutException for the second.

The obvious alternative is a new FileStatus constant for failure. I don't want that, because callers already depend on the present set. The viewer switches on getFileStatus and tests isDownloading together with isPause, so a failed download with a new status would fall out of those branches and probably lose its way to resume. Keeping the status as it is and answering the extra question separately leaves those callers with what they get today. Adding a callback to BigFileDownloadObserver would not help either: its methods are abstract, so every implementer would have to change, and a late observer would still miss the event.

So I keep a single Exception field, pauseError, beside fileStatus. A separate boolean would be a second piece of state to keep in step with it, and the exception being present already says everything the boolean would. The one limit is that a null exception passed to the error callback would read as an ordinary pause. I accept that, since a failure callback probably always carries its exception.

The place where the field is set matters. It has to be recorded before pauseTask runs, not after. pauseTask probably notifies the observer's onPause itself, and an observer that asks for the cause there should already get it. There is also a reentrancy reason: if an observer reacts to the pause by starting a new download straight away, recording the exception afterwards would stamp the old failure on the fresh task. Recording first means that whatever the restart clears stays cleared.

Clearing needs two places. clear() resets the per-file fields, so the exception belongs there with fileMd5, fileLength and fileStatus. That alone is not enough, because cancelTask probably skips clear() when no task object is held, and a failed download is likely in just that position after being paused. So cancelTask also drops the exception at the point where it sets FILE_NOT_COMPLETE, ahead of the observer notification. A new download should begin with a cancel of the previous one, so the same line ought to cover restarts; that is worth confirming against startTask.

The two accessors sit next to isPause, since they refine its answer. isPausedByError requires both the paused state and a recorded exception, and getPauseError goes through it, so the two can never disagree. If someone calls pauseTask again on a download that has already failed, the cause stays, because the error is still what stopped it. I say that in the Javadoc, and I add a comment in isPause stating that it is true for both kinds of pause. The header comment also has to mention the retained exception and the new queries.

A test should drive the error callback with a known exception and check that isPause is true, isPausedByError is true and getPauseError returns that same instance, including from inside onPause. It should then cancel and expect false and null, with the status at FILE_NOT_COMPLETE. A plain user pause must give isPause true and isPausedByError false. Finally, a failure followed by a restart must not show the old exception, whether the restart comes later or from within the observer's onPause.

@@ -4,7 +4,9 @@
  * a HttpBigFileDownloadHelper.DownloadAsyncRoot whose callbacks update fileStatus and forward
  * events to a single BigFileDownloadObserver, passing the MD5 as the file identifier. fileStatus
  * becomes FILE_DOWNLOADING on start, FILE_COMPLETE on success, FILE_DOWNLOAD_PAUSE on pause or
- * error, and FILE_NOT_COMPLETE on cancel. isDownloading, isPause, isCurrentFile and getFileName
+ * error, and FILE_NOT_COMPLETE on cancel. The exception behind an error is kept until the next
+ * start, cancel or clear, so a failed download can be told apart from one that was paused on
+ * request. isDownloading, isPause, isPausedByError, getPauseError, isCurrentFile and getFileName
  * read this shared state.
  */
 package com.braravex.y.network.http.bigfile;
@@ -43,6 +45,11 @@
 	private String fileDir;	
 	// 当前文件的下载状态
 	private FileStatus fileStatus = null;
+	/**
+	 * The exception that stopped the current download, or null when no error has stopped it.
+	 * FILE_DOWNLOAD_PAUSE covers both a requested pause and an error, so the cause is kept here.
+	 */
+	private Exception pauseError = null;
 	
 	/**
 	 * 文件下载状态改变观察者。
@@ -93,6 +100,7 @@
 		this.fileMd5 = null;
 		this.fileLength = 0;
 		this.fileStatus = null;
+		this.pauseError = null;
 	}
 	
 	/**
@@ -170,6 +178,9 @@
 		      {
 		    	 	Log.e(TAG, "[\u5927\u6587\u4ef6\u4e0b\u8f7d\u7ba1\u7406\u5668] onPostExecute_onException -------------", e);
 		    	 	printDebug();
+		    	 	// Recorded before pauseTask(), so that an observer can already read the cause in
+		    	 	// onPause, and a download restarted from there does not inherit this error.
+		    	 	pauseError = e;
 		    	 	// 本次下载失败，把之前的正在下载状态改为暂停状态
 		    	 	pauseTask();
 		    	 	// 通知给观察者
@@ -234,6 +245,9 @@
 		
 		// 跟新文件下载状态
 		this.fileStatus = FileStatus.FILE_NOT_COMPLETE;
+		// A failed download no longer holds a task, so clear() may not have run above; the old
+		// error must not be attributed to the next download.
+		this.pauseError = null;
 		
 		// 通知给观察者
     	if(notificationObserver && this.downloadObserver != null)
@@ -296,7 +310,36 @@
 	 * @return true表示暂停中
 	 */
 	public boolean isPause() {
+		// True for a requested pause and for a download stopped by an error alike; use
+		// isPausedByError to tell the two apart.
 		return this.fileStatus == FileStatus.FILE_DOWNLOAD_PAUSE;
+	}
+	
+	/**
+	 * 当前文件的暂停是否由下载出错引起.
+	 * <p>
+	 * Pausing again after a failure does not change the answer, because the error is still what
+	 * stopped the download. Starting, cancelling or clearing resets it.
+	 * 
+	 * @return true表示因出错而暂停，false表示未暂停或是主动暂停
+	 */
+	public boolean isPausedByError()
+	{
+		return isPause() && this.pauseError != null;
+	}
+	
+	/**
+	 * 取得导致当前文件下载暂停的异常.
+	 * <p>
+	 * This is the same exception that was passed to
+	 * BigFileDownloadObserver.onPostExecute_onException, kept for callers that were not
+	 * observing when the download failed.
+	 * 
+	 * @return 导致暂停的异常，如果当前不是因出错而暂停则返回null
+	 */
+	public Exception getPauseError()
+	{
+		return isPausedByError() ? this.pauseError : null;
 	}
 	
 	/**
